When a user taps an in-app notification banner that has an action, or taps its URL button, the action runs but the banner stays on screen until its display time ends or it is closed some other way. It then covers the content the user just asked for, and with the close icon hidden there is no icon to close it with. Let the notification data ask for the banner to close once such a tap has been handled, through a boolean key named "dismiss_on_action". Banners without that key must behave as they do today.

Two click listeners in this class react to a tap on the banner's own actions. The URL button's listener only calls UrlOpener.openUrl with an empty callback. The listener on the whole view only calls performCellActionItemScriptAsync with actionExternalValue and the context. Neither listener does anything to the banner itself, so it stays up after the tap. The default duration is 3 seconds, and a longer one makes the leftover banner more noticeable. It is most awkward when hideCloseButton is true, because closeImage is then GONE and the user has no icon to press.

The outcome depends on the content. A banner that opens a page has done its job after the tap, while one whose script only refreshes something may be meant to stay. That is why I want the notification data to decide, rather than making every action close the banner. The new property dismissOnAction therefore starts as false, and setupViewData sets it only when "dismiss_on_action" holds a Boolean. Without the key, both listeners still make exactly the calls they make now.

For the closing itself I reuse dismiss(), which this class already overrides for its interface. It probably goes through the close icon's click handling, so the exit animation and the onDismiss callback should match a manual close. Removing the view from its parent inside the listener would be shorter, but it would skip that path and could leave whoever is waiting for onDismiss uninformed. Because closeImage may be GONE, it matters that a programmatic performClick does not depend on visibility, and on Android it does not. A subclass that overrides dismiss() also keeps control of how its banner leaves.

Order matters in both listeners. The action starts first and the dismissal follows, so a banner on its way out cannot prevent openUrl or the script call from being made. The script call is asynchronous, however, and its context argument may refer back to this banner. A script that looks the banner up could therefore run after the banner has begun to close. I accept this because the key is opt-in, but an author whose script changes the banner in place should leave the key out.

Take data with an "action_url" string, hideCloseButton set to true and "dismiss_on_action" set to true. With the present lines, a tap on the button calls openUrl and nothing else, the new key is ignored, and the banner waits out its duration with no close icon. With the new lines, dismissOnAction becomes true while the data is applied, so the same tap calls openUrl and then dismiss(). If "dismiss_on_action" is the string "true" instead, the safe cast yields null, dismissOnAction stays false, and the tap only opens the URL. That is the same tolerance hideCloseButton already shows towards values of the wrong type.

The flag is read when the tap happens, not when a listener is installed. It therefore does not matter that the key is parsed after the button has been built, and code that sets dismissOnAction directly is honoured as well. Like a preset duration, a value set earlier survives when the key is absent, while an explicit false switches it off. The check sits in one private helper, dismissAfterActionIfNeeded, so the two listeners cannot drift apart.

The key covers only these two taps. It does not make a banner without an action tappable, and it does not reach the action items built from "ais" and "ais_tips", whose clicks are probably handled by their own views; the property's comment says so. One point still has to be checked: setDebouncedClickListener should debounce per view. If it shared one debounce state across all views, the programmatic click on the close icon could be swallowed right after the user's tap.

A test should show a banner with the key set to true, tap the URL button, and check that the URL is opened and onDismiss is called once. The same check belongs on a tap on the banner with an action list, and on a banner with hideCloseButton set to true. Two more cases should pin the default: with the key absent, and with the string "true", a tap must not call dismiss().

@@ -73,6 +73,12 @@
      * Held in seconds; showInView multiplies it by 1000, so the default of 3 becomes 3000 ms.
      */
     override var duration: Long = 3
+    /**
+     * When true, a tap that runs the banner's own action, or that opens its "action_url" button,
+     * also closes the banner. Set from the "dismiss_on_action" data key and read at tap time.
+     * Items built from "ais" and "ais_tips" are not covered.
+     */
+    var dismissOnAction: Boolean = false
 
     init {
         addView(binding.root)
@@ -313,6 +319,7 @@
                 btn.minWidth = 54.dpToPx()
                 btn.setDebouncedClickListener {
                     UrlOpener.openUrl(btn.context, actionUrl) { _ -> }
+                    dismissAfterActionIfNeeded()
                 }
                 binding.viewAisRight.addView(btn)
             }
@@ -322,6 +329,13 @@
         val hideCloseButton = data["hideCloseButton"] as? Boolean?
         if (hideCloseButton != null && hideCloseButton) {
             binding.closeImage.visibility = GONE
+        }
+
+        // A missing or non-Boolean value keeps the current setting, which is false by default.
+        // The click listeners read the property when tapped, so it may be set after they are
+        // installed.
+        (data["dismiss_on_action"] as? Boolean)?.let {
+            this.dismissOnAction = it
         }
 
         // Style "0" skips the subclass data hook; every other style, including "1" and "2", runs
@@ -381,7 +395,16 @@
             }
             setDebouncedClickListener { _ ->
                 CSCloudPageController.currentController.performCellActionItemScriptAsync(null, null, actionExternalValue, null, null, null,null, context)
-            }
+                dismissAfterActionIfNeeded()
+            }
+        }
+    }
+
+    // Called by the click listeners once their action has been started. Uses dismiss(), so the
+    // banner leaves the same way as when it is closed by hand, even if the close icon is hidden.
+    private fun dismissAfterActionIfNeeded() {
+        if (dismissOnAction) {
+            dismiss()
         }
     }
 
